Finishing a swipe on a todo that has no id yet gives false feedback. The row does not slide, but its checkbox still flips and the phone can vibrate, while the click listener is never told. The box then disagrees with the item's isDone, so later swipes on that row are ignored as long as the two differ.

A swipe on a todo with a null id should have no effect at all: the box keeps its state, nobody is notified and nothing vibrates. Swipes on todos that have an id must behave exactly as they do now.

The two halves of the swipe handling disagree about a todo with a null id. onChildDraw looks up the item for the holder and returns early when item.id is null, so such a row never moves under the finger. sideslipFinish only asks whether the item is a TodoItem. It flips checkboxDoneState first, and looks at the id only when it wraps the onClickCheckbox call in todoItem.id?.let. The vibration check comes after that wrapper and does not consider the id either.

Take a plain item with id = null and isDone = false, whose box is unchecked. Today isChecked equals isDone, so the box becomes checked, the let block is skipped, and performVibrate runs because isDone is still false. The user sees and feels a completed todo that nobody was told about. On the next swipe isChecked is true and isDone is false, so the comparison fails and nothing happens. The row stays wrong until something else sets the box again, probably a rebind. With the id tested first, the same swipe leaves the box unchecked, makes no call and does not vibrate.

For contrast, take a plain item with a non-null id and isDone = false. Today its box becomes checked, the listener gets onClickCheckbox, and the vibration check runs after that. With the new condition the id test passes and the same three steps follow in the same order. The comparison between isChecked and isDone also stays where it is, so a box that was already flipped is still not toggled twice.

The right place for the test is the outer condition in sideslipFinish, because everything the swipe does happens inside it. Guarding only the checkbox assignment would leave the vibration, and guarding only the vibration would leave the wrong box. Testing in the swipe callback before calling sideslipFinish would also work for that one path. However, the function is protected, so a subclass may call it directly, and the rule should hold there too. Refusing the gesture up front through the touch helper would be another option, but that depends on what the project's own ItemTouchHelper supports, which I would have to check first. The early return in onChildDraw already keeps the row still, so the missing part is only the effect at the end.

Once the outer condition guarantees a non-null id, the let wrapper around onClickCheckbox has no purpose, so the listener can be called directly. The safe call on onClickItemListener has to stay, since a null listener is still tolerated there.

Both functions do the same lookup: check adapterPosition against -1 and itemCount, read getTodoList() and narrow the result to TodoItem. As they now have to agree on which rows a swipe may touch, I want them to share one private lookup, todoItemAt, that returns null for an invalid position or another kind of item. It must not fold the id test into that null. onChildDraw treats the two cases differently: a holder at position -1 has no item and carries on to the drawing code, while an item with a null id stops there. If both came back as null, onChildDraw could not tell them apart. So the lookup returns the item, and each caller tests the id itself.

The KDoc on sideslipFinish says that the listener is called if the id is non-null, which implies that the box and the vibration happen regardless. That becomes false, so it has to state the new rule. The rule also covers a TbTodoItem with a non-null taskflowstatus. According to the same KDoc its box stays unchanged but it still notifies and vibrates. With a null id it vibrates today without any notification, and it should now do nothing.

Tests should pin down that a null id with isDone = false leaves the box unchecked, with no listener call and no vibration, and that a null id with isDone = true leaves the box checked. A plain item with an id should still flip its box and notify once. A TbTodoItem without an id is worth its own case, because isTbTodo alone is enough to trigger the vibration. For drawing, a holder at position -1 should still get past the id check in onChildDraw.

@@ -33,11 +33,9 @@
 
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
                 if (viewHolder.itemViewType != VIEW_TYPE_TODO_ITEM) return
-                var item: TodoItem?
-                if (viewHolder.adapterPosition > -1 && viewHolder.adapterPosition < itemCount) {
-                    item = getTodoList()[viewHolder.adapterPosition] as? TodoItem
-                    if (item != null && item.id == null) return
-                }
+                // sideslipFinish ignores a todo without an id, so its row must not slide either.
+                val item = todoItemAt(viewHolder)
+                if (item != null && item.id == null) return
                 if (viewHolder is TodoItemViewHolder && actionState == 1) {
                     viewHolder.layoutBackground.translationX = dX
                 } else {
@@ -64,6 +62,17 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * The todo shown by this row, or null when the holder has no valid position or the row holds
+     * another kind of item. The id of the returned item may still be null, so callers that act on
+     * the todo have to check it themselves.
+     */
+    private fun todoItemAt(viewHolder: RecyclerView.ViewHolder): TodoItem? {
+        val position = viewHolder.adapterPosition
+        if (position <= -1 || position >= itemCount) return null
+        return getTodoList()[position] as? TodoItem
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         itemTouchHelper.attachToRecyclerView(null)
@@ -71,16 +80,18 @@
 
     /**
      * Acts only while the checkbox still agrees with the model's isDone, so a row whose box was
-     * already flipped is not toggled twice. For a plain item with isDone=false: the box becomes
-     * checked, the listener is called if the id is non-null, and the phone vibrates. With
+     * already flipped is not toggled twice. A row whose item has a null id is left alone: its box
+     * keeps its state, the listener is not called and there is no vibration. Otherwise, for a plain
+     * item with isDone=false: the box becomes checked, the listener is called, and the phone
+     * vibrates. With
      * isDone=true the box is unchecked and there is no vibration. A TbTodoItem whose extension has
      * a non-null taskflowstatus keeps its box unchanged but still notifies and vibrates.
      */
     @SuppressLint("MissingPermission")
     protected fun sideslipFinish(viewHolder: RecyclerView.ViewHolder) {
-        if (viewHolder.adapterPosition <= -1 || viewHolder.adapterPosition >= itemCount) return
-        val todoItem = getTodoList()[viewHolder.adapterPosition]
-        if (todoItem is TodoItem) {
+        val todoItem = todoItemAt(viewHolder) ?: return
+        // Without an id the listener cannot be told, so the box must not claim a change either.
+        if (todoItem.id != null) {
             val checkboxDoneState = (viewHolder as TodoItemViewHolder).checkboxDoneState
             if (checkboxDoneState.isChecked == todoItem.isDone) {
                 val isTbTodo = todoItem is TbTodoItem
@@ -91,9 +102,7 @@
                 } else {
                     checkboxDoneState.isChecked = !todoItem.isDone
                 }
-                todoItem.id?.let {
-                    onClickItemListener?.onClickCheckbox(todoItem)
-                }
+                onClickItemListener?.onClickCheckbox(todoItem)
                 if (!todoItem.isDone || isTbTodo) performVibrate()
             }
         }
